The estimated waiting time in the queue state view stands still between data updates. A rider told 5 minutes still reads 5 minutes three minutes later if no newer data has come. The estimate should run down by itself while the view is on screen, be correct at once when the screen returns, and never fall below 1 minute. The switch between minutes and whole hours stays as it is. New data always replaces the running value, null data leaves the last shown value standing, and the view data handed back to callers stays untouched.

The time block is written in exactly one situation today. When view data arrives with a positive estimateTime, bindViewData calls bindEstimateTime with that number, and the text then stays until the next call. Nothing in the binding path remembers when the number arrived, so the view has no way to tell a fresh estimate from an old one.

That matters because the number is a promise about the future. An estimate of 5 minutes is right at the moment it is bound and wrong by one more minute for every minute that passes without an update. How often new data comes is decided elsewhere and I still have to check it, but the view should not depend on a fast refresh to avoid a misleading text.

With estimateTime 5, the present lines show 5 at bind and still show 5 three minutes later. With the countdown the same bind shows 5, then 4 after one minute, 3 after two and 2 after three. At four minutes it reaches 1 and stays there until other data arrives.

The hour form needs more care. bindEstimateTime switches at 60, and above that integer division drops the leftover minutes, so 150 is shown as 2. With the countdown, 150 still reads 2 at bind. After 31 minutes 119 minutes remain and the text becomes 1. After 91 minutes 59 remain, which takes the minute branch and shows 59 with the minute unit. I get all of that by passing the remaining minutes through the existing method, so the wording rules stay in one place.

I count from a start point and do not decrement a counter. The view keeps the bound estimate and the clock reading at that moment, and works out the remainder each time it refreshes. A counter lowered by one on every callback would drift whenever a callback ran late, and it would lose all the time during which callbacks were switched off. With a start point, a late or missed callback costs nothing, because the next refresh lands on the right value.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the wall clock. Delayed callbacks on a view run on uptime, which pauses in deep sleep, so a callback alone can arrive much later than intended in real time. Refreshing when the window becomes visible again closes that gap: the first thing the rider sees on return is already computed from the true elapsed time.

That is also why I hook onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers the pending callback in all these cases, and a detached view is not held by a callback that might be half an hour away. Hiding only removes the callback and leaves the start point alone, so the countdown carries on correctly afterwards.

A callback every minute would be the simplest schedule, but above an hour most of those would write the same text again and ask for a layout for nothing. The next change is easy to compute: below 60 it is one minute away, and from 60 upward it is the leftover minutes plus one. For 150 that gives 31, for 120 it gives 1, and for 60 it gives 1. The helper belongs beside bindEstimateTime because it mirrors the same threshold, and a shared constant for the 60 keeps the two from drifting apart.

The lower bound has to be 1 and not 0. In bindViewData a positive estimateTime selects the time block and anything else selects the loading icon, so a countdown that reached 0 would show a number that the view otherwise never presents. Switching to the loading icon on our own would be worse, since it would claim a state that no data has announced. Once 1 is shown no further callback is needed, so scheduling ends there.

New data must always win. Each bind with a positive estimate sets a new start point and replaces any pending callback, so right after a bind the text is what it is today. The consequence is that a repeated estimate of 5 brings the text back to 5 even if it had run down to 4. I accept that: the latest data is the best knowledge available, and second-guessing it inside a view would hide real delays. A bind with zero or a negative value cancels the countdown before the loading animation starts, so no callback writes into the time block behind the icon.

Null data is the less obvious case. The setter stores null and skips binding, and its comment says the child views keep whatever they last showed. If the countdown went on, the text would keep changing with no data behind it and that comment would become false. I stop the countdown there, which freezes the last shown value.

I do not write the remaining minutes back into the view data. The getter returns the same object the caller passed in, and lowering estimateTime on it would change an object the view does not own. It would also tempt a rebind of the same object to count the elapsed time twice. The countdown state stays in private fields, and the getter gets a short comment that the value is the one received. The comment on onStateChanged also has to change, because it says the display changes only through the setter, and that is no longer the whole truth.

StateBizAllQueueOpenLayout extends this class and overrides shouldShowQueueInfo, so it inherits the countdown without any work of its own. The queue index and total are still written only at bind time, since a place in the queue cannot be predicted from a clock. bindEstimateTime keeps its signature and its texts. The base constructor probably runs initLayout, so the fields that hold the start point have no initializers, as a precaution, and the callback is first needed when data is bound.

A test should control the clock and pin down a few points. Binding 5 shows 5 and then 2 after three minutes, and after ten minutes it shows 1. Binding 60 shows 1 with the hour unit and then 59 with the minute unit one minute later. Hiding the window for two minutes and showing it again gives the caught-up value at once. A bind of 0 or a null leaves the time text unchanged from then on, and estimateTime on the returned data is still the number that was set.

@@ -4,8 +4,9 @@
  * stores the data and, when it is non-null, calls bindViewData. bindViewData uses estimateTime to
  * choose between showing the time block and starting the loading animation. bindEstimateTime shows
  * minutes below an hour and whole hours otherwise, and bindQueueTotal sets the queue size with its
- * digits in a separate typeface. initLayout must have run before any data is set, because binding
- * uses the child views it finds.
+ * digits in a separate typeface. Between two binds the shown estimate counts down by itself while
+ * the window is visible, and it never falls below one minute. initLayout must have run before any
+ * data is set, because binding uses the child views it finds.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.a.statelayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -34,6 +36,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class SearchDriverStateBizAllQueueLayout extends SearchDriverStateBase {
+    // From this many minutes on, the estimate is shown in whole hours.
+    private static final int MINUTES_PER_HOUR = 60;
+    // The countdown stops here. Zero would mean the loading state, which only new data may select.
+    private static final int MIN_REMAINING_MINUTES = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView estimateTimeView;
     public ImageView loadingIcon;
@@ -46,6 +53,16 @@
     public View timeInfoLayout;
     public TextView timeUnitView;
     public TextView titleView;
+    // The estimate as it was last bound, in minutes. 0 means that nothing is counting down.
+    private int countdownStartMinutes;
+    // SystemClock.elapsedRealtime() at the moment of that bind.
+    private long countdownStartMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEstimateCountdown();
+        }
+    };
 
     public SearchDriverStateBizAllQueueLayout(Context context) {
         super(context);
@@ -70,13 +87,19 @@
             return;
         }
         this.searchDriverStateViewData = viewData;
-        // A null viewData is still stored, but it is not bound, so the child views keep whatever
-        // they last showed.
+        // A null viewData is still stored, but it is not bound. The countdown stops as well, so
+        // the child views keep whatever they last showed.
         if (viewData != null) {
             bindViewData(viewData);
-        }
-    }
-
+        } else {
+            stopEstimateCountdown();
+        }
+    }
+
+    /**
+     * Returns the data exactly as it was set. Its estimateTime is the value received, not the
+     * remaining time that the countdown currently shows.
+     */
     @Override
     public SearchDriverStateBase.SearchDriverStateViewData getSearchDriverStateViewData() {
         return this.searchDriverStateViewData;
@@ -121,10 +144,27 @@
 
     /**
      * State changes are ignored here; the display changes only through
-     * setSearchDriverStateViewData.
+     * setSearchDriverStateViewData and through the countdown of the estimate it started.
      */
     @Override
     public void onStateChanged(int state) {
+    }
+
+    /**
+     * The countdown is refreshed only while the window is visible. This is also called when the
+     * view is attached to a visible window, and with GONE when it is detached, so no tick stays
+     * pending for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up at once with the time that passed while the window was hidden.
+            refreshEstimateCountdown();
+        } else {
+            // The start point is kept, so the countdown can go on when the window returns.
+            removeCallbacks(this.countdownTick);
+        }
     }
 
     /**
@@ -150,12 +190,15 @@
         this.queueInfoLayout.setVisibility((!isBizAllQueue || !shouldShowQueueInfo) ? 8 : 0);
         this.timeInfoLayout.setVisibility(isBizAllQueue ? 0 : 8);
         if (isBizAllQueue) {
-            bindEstimateTime(viewData.estimateTime);
+            // Shows the estimate now and lets it run down until the next bind.
+            startEstimateCountdown(viewData.estimateTime);
             // The queue index and total are written even while the queue block is GONE.
             this.queueIndexView.setText(String.valueOf(viewData.queueIndex));
             bindQueueTotal(viewData);
             return;
         }
+        // The loading state has no estimate, so an earlier one must not go on counting.
+        stopEstimateCountdown();
         // The drawable is started only in the loading state and only if it is an
         // AnimationDrawable. When the queue state takes over, the animation is not stopped here;
         // the icon is just hidden.
@@ -163,6 +206,46 @@
         if (anim instanceof AnimationDrawable) {
             ((AnimationDrawable) anim).start();
         }
+    }
+
+    /**
+     * Takes a newly received estimate as the start point and shows it. A countdown that is already
+     * in progress is replaced.
+     */
+    private void startEstimateCountdown(int estimateTimeMinute) {
+        this.countdownStartMinutes = estimateTimeMinute;
+        this.countdownStartMillis = SystemClock.elapsedRealtime();
+        refreshEstimateCountdown();
+    }
+
+    /**
+     * Ends the countdown. The time block keeps the text it last showed.
+     */
+    private void stopEstimateCountdown() {
+        this.countdownStartMinutes = 0;
+        removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Shows the minutes that remain now and schedules the next refresh for the moment at which the
+     * shown text changes.
+     */
+    private void refreshEstimateCountdown() {
+        // At most one tick is ever pending.
+        removeCallbacks(this.countdownTick);
+        if (this.countdownStartMinutes <= 0) {
+            return;
+        }
+        // The remainder is always worked out from the start point, so late ticks do not add up.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.countdownStartMillis;
+        long elapsedMinutes = elapsedMillis / MINUTE_MILLIS;
+        int remainingMinutes = (int) Math.max(MIN_REMAINING_MINUTES, this.countdownStartMinutes - elapsedMinutes);
+        bindEstimateTime(remainingMinutes);
+        if (remainingMinutes <= MIN_REMAINING_MINUTES || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long nextChangeMillis = (elapsedMinutes + getMinutesUntilTextChange(remainingMinutes)) * MINUTE_MILLIS;
+        postDelayed(this.countdownTick, nextChangeMillis - elapsedMillis);
     }
 
     public final void bindQueueTotal(SearchDriverStateBase.SearchDriverStateViewData viewData) {
@@ -189,10 +272,26 @@
         this.queueTotalView.setText(spStr);
     }
 
+    /**
+     * Tells after how many minutes bindEstimateTime would show another text. Minutes change every
+     * minute. Whole hours change once the leftover minutes and one more have passed, so 150 gives
+     * 31 and 60 gives 1.
+     */
+    private int getMinutesUntilTextChange(int remainingMinutes) {
+        if (remainingMinutes < MINUTES_PER_HOUR) {
+            return 1;
+        }
+        return remainingMinutes % MINUTES_PER_HOUR + 1;
+    }
+
+    /**
+     * Only writes the given minutes into the time block. It neither starts nor stops the
+     * countdown, which calls this for every value it shows.
+     */
     public final void bindEstimateTime(int estimateTimeMinute) {
         if (PatchProxy.isSupport(new Object[]{new Integer(estimateTimeMinute)}, this, changeQuickRedirect, 10218879)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(estimateTimeMinute)}, this, changeQuickRedirect, 10218879);
-        } else if (estimateTimeMinute < 60) {
+        } else if (estimateTimeMinute < MINUTES_PER_HOUR) {
             // The prefix is made visible in both branches, so a prefix hidden earlier reappears on
             // every bind.
             this.timePrefixView.setVisibility(0);
@@ -202,7 +301,7 @@
         } else {
             // Integer division drops the leftover minutes, so 150 gives 2. That value is shown
             // with the hour unit and the greater prefix string.
-            int estimateTimeHour = estimateTimeMinute / 60;
+            int estimateTimeHour = estimateTimeMinute / MINUTES_PER_HOUR;
             this.timePrefixView.setVisibility(0);
             this.timePrefixView.setText(getResources().getText(StringRes2.qcsc_number_greater));
             this.timeUnitView.setText(getResources().getText(StringRes2.qcsc_time_hour));
